The player list gives every row the same white background and black text, so there is no way to make one entry stand out, such as the signed-in user's own place in the ranking. The adapter already looks up a black colour, but only ever uses it for text. Callers should be able to name one player, identified by invitation code, whose row is drawn inverted (black background, white text). All other rows look exactly as they do today. When no player is named, the list must look exactly as it does now.

Today bindItem reads two colours, bgRegularColor from R.color.white and bgHighlightedColor from R.color.black. It paints the row background with the white one and every one of the five text views with the black one. Despite its name, bgHighlightedColor never highlights anything. It is simply the text colour. The class header states the fixed black-on-white look outright. So a screen that wants to point out one player, for example the user's own entry, has no way to do it.

The smallest fitting addition is an optional highlighted player. When a row matches, its two colours are swapped, giving a black background with white text. I identify the player by invitation code, because that is the one field shown in the row that reads as an identifier. The rank from getIndex is a position and can shift, and the account name from getVipUserName is a display name. I keep the wanted code as a String and compare it with String.valueOf(item.getInvitationCode()). That is the same conversion the adapter already uses to fill tvId, so the comparison matches what the user sees in the id column whatever the getter's type is.

The option follows the pattern of teamSizeHidden: a public field, a setter, and a read on each bind. Like that field, setting it does not refresh the list. Rows already on screen pick up the change only when next bound, and I state that in the field's comment just as the existing comment does for teamSizeHidden. I considered having the setter trigger a refresh itself. But the adapter gives no refresh call for teamSizeHidden, and two options that behave differently would be more confusing than one documented rule. The activity already builds the adapter before it knows its data, so setting the code before the list is filled is the natural use anyway.

I considered a whole-row-object or index-based highlight. A position breaks as soon as the data is replaced or reordered, while a code stays with the player. A null field means no highlight, so the default is exactly today's rendering. The activity constructs the adapter and calls only setTeamSizeHidden, so it keeps getting white rows with black text and no caller needs to change.

Inside bindItem I compute a highlighted boolean through a small private helper, isHighlighted. From it I derive two values. bgColor is bgHighlightedColor when the row matches and bgRegularColor otherwise. textColor is the reverse. The background call and all five setTextColor calls then use these. The existing comment explaining that colours are set on every bind matters more now. Without the unconditional reset, a recycled holder that once showed the highlighted player would keep its black background on an ordinary row. Because both colours are assigned on every bind, a reused holder always ends up correct. tvTeamSize still gets its colour even when it is GONE, so toggling team size later never reveals a stale colour.

As an example, take two entries with invitation codes 100200 and 100300 and the highlight set to "100200". Under the present lines both rows render white with black text. Under the new lines the first row renders with a black background and white rank, account, id, team size and direct-sales text, while the second stays white with black text. With the highlight left at null, both rows are white with black text, the same as today. The same holds with the highlight set to "999999", a code that matches nothing.

One edge case is a missing invitation code. String.valueOf of a null reference yields the text "null", so such a row would match only if a caller passed that literal string, which no real code looks like. The null check on the field comes first, so an unset highlight never reaches equals. The header comment must also change, because it claims every row is white with black text. I reword it to describe the default look and the one inverted row.

A test should pin down three things. With no highlight, each bound row has a white background and black text. With a matching code, only that row is inverted. When a holder first bound to the highlighted row is rebound to an ordinary one, it returns to white with black text. It should also confirm that toggling team size still hides the column independently of the highlight.

@@ -1,7 +1,8 @@
 /*
  * Binds each player entry into one fixed row layout showing rank, account name, invitation code,
- * team size and direct sales, every row with a white background and black text. teamSizeHidden
- * shows or hides the team size column on every row.
+ * team size and direct sales, every row with a white background and black text except the one
+ * player named by highlightedInvitationCode, whose row is inverted to a black background and
+ * white text. teamSizeHidden shows or hides the team size column on every row.
  */
 package com.milavia.valvilix.home.adapter;
 
@@ -26,6 +27,12 @@
      */
     public boolean teamSizeHidden;
 
+    /**
+     * Invitation code of the player whose row is drawn highlighted, or null for no highlight.
+     * Like teamSizeHidden it is read on each bind and setting it does not refresh the list.
+     */
+    public String highlightedInvitationCode;
+
     public MinePlayerAdapter(Context _context, List<MinePlayerBean.DataEntity> _data) {
         super(_context, _data);
     }
@@ -39,9 +46,12 @@
     public void bindItem(BaseRecycleViewHolder holder, MinePlayerBean.DataEntity item, int position) {
         int bgRegularColor= ContextCompat.getColor(context, R.color.white);
         int bgHighlightedColor= ContextCompat.getColor(context, R.color.black);
+        boolean highlighted=isHighlighted(item);
+        int bgColor=highlighted?bgHighlightedColor:bgRegularColor;
+        int textColor=highlighted?bgRegularColor:bgHighlightedColor;
         // Colours are set again on every bind so a reused holder never carries styling from an
         // earlier row.
-        holder.itemView.setBackgroundColor(bgRegularColor);
+        holder.itemView.setBackgroundColor(bgColor);
         TextView tvRank=holder.getTextView(R.id.tvRank);
         TextView tvAccount=holder.getTextView(R.id.tvAccount);
         TextView tvId=holder.getTextView(R.id.tvId);
@@ -49,11 +59,11 @@
         TextView tvTeamSize=holder.getTextView(R.id.tvTeamSize);
         tvTeamSize.setVisibility(teamSizeHidden?View.GONE:View.VISIBLE);
 
-        tvRank.setTextColor(bgHighlightedColor);
-        tvAccount.setTextColor(bgHighlightedColor);
-        tvId.setTextColor(bgHighlightedColor);
-        tvTeamSize.setTextColor(bgHighlightedColor);
-        tvDirectSales.setTextColor(bgHighlightedColor);
+        tvRank.setTextColor(textColor);
+        tvAccount.setTextColor(textColor);
+        tvId.setTextColor(textColor);
+        tvTeamSize.setTextColor(textColor);
+        tvDirectSales.setTextColor(textColor);
 
 
         // Numeric fields pass through String.valueOf because setText with a plain int would treat
@@ -69,4 +79,14 @@
     public void setTeamSizeHidden(boolean teamSizeHidden) {
         this.teamSizeHidden = teamSizeHidden;
     }
+
+    public void setHighlightedInvitationCode(String highlightedInvitationCode) {
+        this.highlightedInvitationCode = highlightedInvitationCode;
+    }
+
+    // Compared as text, the same way the code is shown in tvId.
+    private boolean isHighlighted(MinePlayerBean.DataEntity item) {
+        return highlightedInvitationCode!=null
+                && highlightedInvitationCode.equals(String.valueOf(item.getInvitationCode()));
+    }
 }
